When a fragment test waits for a dialog callback and it never comes, the failure says only "timed out". It does not say which callback was missing or what the host recorded instead. An entry left over from an earlier step can also satisfy the wait by accident. The text passed to reloadFinished is lost, so a failed reload gives no reason.

Let tests perform an action and wait for the callback it causes, with a timeout that names both the missing callback and what came instead. Keep the reload message readable. Recorded strings and existing waits must behave as today.

The host records every callback as one string in calls, and tests wait by handing waitUntil a condition. That condition is an opaque lambda, so when the deadline passes all the helper can say is the fixed text "timed out". Yet the useful facts exist at that moment: the host knows exactly which callbacks reached it. Nothing connects the two, so whoever reads the failure has to add output and run the test again.

There is a quieter weakness in waiting on calls by hand. The list only grows through the callbacks, so a condition such as "reloadFinished true" in calls is already true if an earlier step of the same test left that entry. The loop idles once, checks the condition and returns without sleeping. The test then goes on before the second reload has answered, and it passes or fails for the wrong reason.

The third gap is in reloadFinished. It receives a result and an optional message, and the message is thrown away on purpose so that the entry stays a simple "reloadFinished true" or "reloadFinished false". That keeps comparisons easy, but if the reload fails, the text that may explain why is gone.

I want one operation that covers the usual shape of these tests: do something, then wait for the callback it causes. I add callAfter to the host. It takes the callback name as it is written in calls, an optional number of seconds and the action. It notes the size of calls before the action runs, looks only at entries beyond that point, and returns the first one that matches. Taking the action as a parameter means the starting point cannot be noted too late, which matters when the callback fires synchronously inside the action.

I considered a cursor kept in the host that advances with each wait. It would have to cope with a test clearing calls between steps, since the list is public and mutable, and its state would be one more thing to reason about. Measuring from the size at the moment of the call needs no lasting state. The one remaining restriction is that the action itself must not clear calls, because the noted size would then point past the new entries; I state that in the comment.

Matching is by callback name, not by a free prefix. An entry matches if it equals the name or starts with the name followed by a space. So "wave" matches "wave 1700000000000", and a valueless entry such as "resetMapDatabase" matches as a whole, while "reload" does not match "reloadFinished true". The full entry is returned and the value is left to the test's own assertion. Waiting for "reloadFinished" therefore comes back promptly with "reloadFinished false" when the reload fails, instead of sitting out the whole time limit for a true that will not come.

For the failure text, the loop in waitUntil needs a message it can build late. I add an overload whose first parameter is a function producing that text, and the present form delegates to it with "timed out". An extra optional parameter in the middle of the existing signature would be shorter, but it would break any caller passing the condition as a second positional argument. Placing it last would be worse, because a trailing lambda would then bind to the message instead of the condition. A separate overload leaves both calling styles alone.

The text has to be a function and not a ready string, because what was recorded is only known when the deadline has passed. The check call already evaluates its message lazily, so handing it onTimeout() means the text is built once, on failure, and costs nothing on a wait that succeeds. The exception type, the default of 60 seconds and the rhythm of idling, checking and sleeping all stay as they are.

Take a test that changes the wave time while the host wrongly receives "sst 1700000000000". Today a hand-written wait for an entry beginning with "wave" ends in "timed out" and nothing more. With callAfter("wave") the same situation ends in "timed out waiting for wave, recorded since: [sst 1700000000000]", which points straight at the mixed-up callback. If nothing arrives at all, the list is printed as [], and that is a useful answer too.

Now take calls already holding "reloadFinished true" when a second reload starts. The hand-written condition is satisfied on the first pass by the old entry. With callAfter the noted size is 1, so the old entry is skipped and the wait lasts until index 1 is filled. If the second reload fails with the message "no images", the returned entry is "reloadFinished false", and the last element of reloadMessages is "no images".

The messages go into their own list and not into the entry, because tests compare the strings in calls exactly, and appending text there would break them. The list keeps nulls, so it has one element per reload. I store the message before the entry, so the reason is already there when the entry is seen. A timeout on some other callback also prints the reload messages that came during the wait, but only if there are any, since they would be noise for the other dialogs.

If tests are written for the helper itself, they should pin down a few things: a stale entry does not satisfy callAfter, a callback fired inside the action is found, and the timeout text contains both the awaited name and the entries recorded since the start. With a time limit of 0 seconds the timeout case should be quick to exercise. A plain waitUntil that times out should still give exactly "timed out". The comments that say the message is dropped, or that describe how tests read calls, have to change along with the code.

@@ -2,8 +2,9 @@
  * Provides a Robolectric activity that implements the dialogs' listener interfaces and appends one
  * short string per callback to calls, plus the helpers the fragment tests share. Tests create it
  * with start, open dialogs with show, find child dialogs with shown and their views with view, and
- * wait with waitUntil. waitUntil keeps idling the paused main looper so that work posted from
- * worker threads gets run. The strings in calls, a callback name plus its value, are exactly what
+ * wait with waitUntil, or with callAfter when the thing awaited is a callback. Both keep idling the
+ * paused main looper so that work posted from worker threads gets run. The strings in calls, a
+ * callback name plus its value, are exactly what
  * the tests compare.
  */
 package jp.dordetia.nps.fragment
@@ -35,10 +36,16 @@
     LayerTimeControlFragment.LayerTimeControlFragmentListener,
     ReloadExifCacheDialogFragment.ReloadExifCacheDialogFragmentListener {
     /**
-     * Each callback appends one entry in call order. Tests compare either the whole list or its
-     * last entry.
+     * Each callback appends one entry in call order. Tests compare the whole list, its last entry
+     * or the entry that callAfter returns.
      */
     val calls = mutableListOf<String>()
+
+    /**
+     * The message of each reloadFinished call in call order, null where none was given. They stay
+     * out of calls because tests compare those entries exactly.
+     */
+    val reloadMessages = mutableListOf<String?>()
 
     override fun resetMapDatabase() { calls += "resetMapDatabase" }
     override fun deleteDownloadedMap() { calls += "deleteDownloadedMap" }
@@ -50,10 +57,36 @@
     override fun onChangeWaveHeightTime(dateTime: Long) { calls += "wave $dateTime" }
     override fun onChangeSeaSurfaceTemperatureTime(dateTime: Long) { calls += "sst $dateTime" }
     /**
-     * Only the result is recorded and the message is dropped, so tests match "reloadFinished
-     * true".
+     * Only the result goes into calls, so tests match "reloadFinished true". The message goes into
+     * reloadMessages first, so that it is there as soon as the entry is.
      */
-    override fun reloadFinished(result: Boolean, message: String?) { calls += "reloadFinished $result" }
+    override fun reloadFinished(result: Boolean, message: String?) {
+        reloadMessages += message
+        calls += "reloadFinished $result"
+    }
+
+    /**
+     * Runs the action, waits for the named callback and returns its entry, value included. The name
+     * is the one written in calls, such as "wave" or "reloadFinished". Entries recorded before the
+     * action do not count, and the action must not clear calls. A timeout tells what was recorded
+     * instead.
+     */
+    fun callAfter(name: String, seconds: Int = 60, action: () -> Unit): String {
+        val seen = calls.size
+        val seenMessages = reloadMessages.size
+        // The space keeps a name from matching a longer one that merely starts with it.
+        fun find() = calls.drop(seen).firstOrNull { it == name || it.startsWith("$name ") }
+        action()
+        waitUntil({ describeMissing(name, seen, seenMessages) }, seconds) { find() != null }
+        return find()!!
+    }
+
+    /** The timeout text of callAfter. Reload messages are named only if some came meanwhile. */
+    private fun describeMissing(name: String, seen: Int, seenMessages: Int): String {
+        val messages = reloadMessages.drop(seenMessages)
+        val reloads = if (messages.isEmpty()) "" else ", reload messages: $messages"
+        return "timed out waiting for $name, recorded since: ${calls.drop(seen)}$reloads"
+    }
 
     companion object {
         fun start(): PremiumTestHost {
@@ -73,14 +106,22 @@
 
 /** Runs the main looper until the condition holds (answers from the stand-in server, worker threads). */
 fun waitUntil(seconds: Int = 60, condition: () -> Boolean) {
+    waitUntil({ "timed out" }, seconds, condition)
+}
+
+/**
+ * Waits in the same way, but fails with the text from onTimeout. That is called only once the
+ * deadline has passed, so it can describe the state at that moment.
+ */
+fun waitUntil(onTimeout: () -> String, seconds: Int = 60, condition: () -> Boolean) {
     // The deadline is wall-clock milliseconds. The condition is checked after each idle, so one
     // that holds on the first pass returns without sleeping. Once the deadline has passed, check
-    // throws IllegalStateException with "timed out".
+    // throws IllegalStateException with the text from onTimeout.
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         // The pause gives worker threads time to post their results before the next idle.
         Thread.sleep(50)
     }
